The only check that an owner who has turned notifications off is left alone covers likes. Nothing checks the same for comments, although commenting is the other action in the viewer that notifies the owner. A regression could send comment notifications to owners who opted out, and no test would fail. I want a case where a reader comments on a post whose owner has notifications off. The comment must still be stored and listed and must update the count, but no message may reach the send server. Setting up this case should not mean copying the existing like test's setup.

Today the test class has three tests that involve the owner's notification preference, and they are not symmetrical. `likeFromTheToolbarStoresAHeartAndNotifiesTheOwner` and `commentIsStoredListedAndTheOwnerNotified` both check that a message reaches `token-u2` when the owner has notifications on. Only `noNotificationWhenTheOwnerTurnedThemOff` covers the opposite, and it only clicks the heart. The comment path in the viewer probably has its own branch that sends a notification, separate from the like branch. If that branch ignored `reciveNotifications`, every test here would still pass.

The opt-out in the like test is done inline. It reads the `User` node ordered by `userId` equal to `u2`, takes the first child's key, and sets `reciveNotifications` to false under that key. A second test needs the same two lines. Copying them would leave two places that know how a user record is found by id, so I want them behind a small helper that takes the user id. The like test then calls the helper, and its comment needs rewording so it no longer describes the lookup step by step.

Opening the comment dialog is also written inline in `commentIsStoredListedAndTheOwnerNotified`. It clicks `Linear_count_commet_fullview`, idles, then looks up the `DialogFragment` tagged "List Comment" and takes its view. The new test needs exactly that. I want a static helper next to the comment test that returns the dialog view. It can be static because `idle()` is already called from the static `sheet` helper. The existing comment test keeps every assertion and only swaps its first three lines for the helper call.

I considered extending the existing opt-out test to comment as well as like. That would make one test cover two separate branches. A failure would then not say which one broke, and the `Heart` count assertion would sit beside comment assertions that have nothing to do with it. A separate test matches how the file already gives the like opt-out its own test.

The new test follows the shape of the other FCM tests. It starts `FcmSendServer` on the default port and stops it in a `finally` block. It opens the viewer with `viewer(null)` like the like opt-out test does, since the image plays no part here. It turns off notifications for `u2`, opens the dialog, types a comment and sends it, then idles. It asserts one stored comment and that the comment points at `key` with `u2` as `userID` and `u1` as `getCommentUserSend()`. It also asserts that row 0 of `listview_commet_post_users` shows the text and that `text_count_commet_fullview` reads "1  " followed by the `Comments` string. Those are the same expectations the notifying comment test already pins down. This shows the opt-out suppresses only the message and leaves storing and listing alone.

For the negative check I reuse the approach of the like opt-out test. It sleeps 300 milliseconds so a stray notification has time to arrive, then asserts `fcm.messages()` is empty. Calling `fcmMessages(fcm, 1)` would wait for a message that should never come. The existing test already settled on the sleep, so I keep the two consistent.

Here are two inputs. Under the present lines, a reader commenting "a quiet comment" on an opted-out owner's post runs through no test at all. Whatever the viewer sends goes unnoticed. Under the new lines, the same comment has to yield exactly one `Comments` entry for `key`, a count text of "1  " plus the label, and zero FCM messages. For the existing like opt-out test, the helper call `notificationsOff("u2")` reads the same record and sets the same flag the inline code did. That test still expects one heart and an empty message list.

The helper declares `throws Exception` because I am not certain whether `read` from the base class throws a checked exception. Every test that calls the helper already declares `throws Exception`, so this costs nothing. Like the original inline code, the helper does not idle after setting the flag. The original test relied on the write landing before the heart click, and the new test performs more work before sending, so the ordering holds there too. The lookup uses `iterator().next()`. That would throw if no record exists, which is fine, because the id passed is always one just created by `user(...)`.

An edge case is that the viewer might read the owner's flag once when it opens rather than at send time. In the like test the flag is changed after the viewer opens and the like is still silent. Doing the same in the comment test keeps both tests asserting the same timing, so any difference between the two branches shows up.

The class header says that the sheet helper and `assertCountsShown` are reused across tests. With two more shared helpers, it should also name the one that turns off a user's notification flag and the one that opens the comment dialog. Otherwise the header undersells what the test methods rely on. No existing assertion is dropped or loosened, and no expected text changes.

@@ -5,7 +5,8 @@
  * then opens the viewer from row 0 of HomeActivity's list, leaving the owner and post key in
  * fields for the assertions. Tests that check notifications start an FcmSendServer first and stop
  * it in a finally block. The sheet helper and assertCountsShown are reused across tests for
- * bottom-sheet options and the like and comment counts under the pager.
+ * bottom-sheet options and the like and comment counts under the pager; notificationsOff turns
+ * off a user's notification flag and openComments opens the comment dialog.
  */
 package com.jaldevio.emelflafel;
 
@@ -93,6 +94,12 @@
         return view;
     }
 
+    /** Turns the notification flag off on the record of the user with this id. */
+    private void notificationsOff(String userId) throws Exception {
+        String userKey = read(db.getReference("User").orderByChild("userId").equalTo(userId)).getChildren().iterator().next().getKey();
+        db.getReference("User").child(userKey).child("reciveNotifications").setValue(false);
+    }
+
     @Test
     public void likeFromTheToolbarStoresAHeartAndNotifiesTheOwner() throws Exception {
         FcmSendServer fcm = FcmSendServer.start(FcmSendServer.DEFAULT_PORT);
@@ -128,10 +135,8 @@
         FcmSendServer fcm = FcmSendServer.start(FcmSendServer.DEFAULT_PORT);
         try {
             ViewPostActivity viewer = viewer(null);
-            // Looks up the owner's record by userId to get its database key, then turns its
-            // notification flag off before the like.
-            String ownerKey = read(db.getReference("User").orderByChild("userId").equalTo("u2")).getChildren().iterator().next().getKey();
-            db.getReference("User").child(ownerKey).child("reciveNotifications").setValue(false);
+            // The owner's notification flag is turned off before the like.
+            notificationsOff("u2");
             shadowOf(viewer).clickMenuItem(R.id.toolbar_heart_menu);
             idle();
             assertEquals(1, readAll("Heart", Heart.class).size());
@@ -278,14 +283,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Opens the comment dialog from the count under the pager and returns its view. */
+    private static View openComments(ViewPostActivity viewer) {
+        viewer.findViewById(R.id.Linear_count_commet_fullview).performClick();
+        idle();
+        return ((DialogFragment) viewer.getFragmentManager().findFragmentByTag("List Comment")).getView();
+    }
+
     @Test
     public void commentIsStoredListedAndTheOwnerNotified() throws Exception {
         FcmSendServer fcm = FcmSendServer.start(FcmSendServer.DEFAULT_PORT);
         try {
             ViewPostActivity viewer = viewer();
-            viewer.findViewById(R.id.Linear_count_commet_fullview).performClick();
-            idle();
-            View dialog = ((DialogFragment) viewer.getFragmentManager().findFragmentByTag("List Comment")).getView();
+            View dialog = openComments(viewer);
             EditText field = dialog.findViewById(R.id.edittext_write_comment);
 
             // Sending with an empty field shows the empty-comment toast and stores nothing.
@@ -321,4 +331,34 @@
             fcm.stop();
         }
     }
+
+    @Test
+    public void commentIsStoredButNotNotifiedWhenTheOwnerTurnedThemOff() throws Exception {
+        FcmSendServer fcm = FcmSendServer.start(FcmSendServer.DEFAULT_PORT);
+        try {
+            ViewPostActivity viewer = viewer(null);
+            // The owner's notification flag is turned off after the viewer opens, as in the like
+            // case.
+            notificationsOff("u2");
+            View dialog = openComments(viewer);
+            ((EditText) dialog.findViewById(R.id.edittext_write_comment)).setText("a quiet comment");
+            dialog.findViewById(R.id.btn_send_comment).performClick();
+            idle();
+            // The comment is stored, listed and counted just as when notifications are on.
+            List<Comment> comments = readAll("Comments", Comment.class);
+            assertEquals(1, comments.size());
+            assertEquals(key, comments.get(0).getPostID());
+            assertEquals("u2", comments.get(0).getUserID());
+            assertEquals("u1", comments.get(0).getCommentUserSend());
+            RecyclerView list = dialog.findViewById(R.id.listview_commet_post_users);
+            assertEquals("a quiet comment", ((TextView) row(list, 0).findViewById(R.id.Text_user_comment_row)).getText().toString());
+            assertEquals("1  " + viewer.getString(R.string.Comments), ((TextView) viewer.findViewById(R.id.text_count_commet_fullview)).getText().toString());
+            // The pause gives any notification time to reach the server before asserting that
+            // none arrived.
+            Thread.sleep(300);
+            assertTrue(fcm.messages().isEmpty());
+        } finally {
+            fcm.stop();
+        }
+    }
 }
